The list tests mostly check each list once, right after it first appears, so several ways the tabs can break would go unnoticed.

- **Recent withdrawals:** both entries share the same date and amount. A row showing another entry's values would still pass, and nothing checks entries that arrive while the dashboard is open.
- **Payout history:** only newly added requests are checked. Nothing checks that a request's status change, such as Pending to Accepted, updates its row and colour, or that another account's request alone leaves the empty view showing.
- **Invites:** only a single friend is covered.

The suite should cover these cases so regressions in live list updates are caught.

The test class seeds the database, opens a tab, and reads the RecyclerView back through `rows()`. Each row becomes a string of its TextView texts joined by '|'. The three list tests cover recent withdrawals, payout history and referrals, but each one stops at a thin slice of what its list does.

**Recent withdrawals.** `recentWithdrawalsListsEveryEntry` reuses one `HashMap` for both entries and only changes the address between writes. Both rows therefore show "01/12/2026" and "+0.00500000 BTC". If the adapter bound the first entry's date or amount to every row, the expected string would still come out as "[01/12/2026|+0.00500000 BTC|bc1qfirst, 01/12/2026|+0.00500000 BTC|bc1qsecond]". The test would not notice, because only the address column tells the rows apart.

I want each entry to carry its own date and amount, so every column is checked per row. I could keep the map and reassign all three keys before the second write. A small helper that builds a fresh map from date, amount and address reads better, and it lets a second test seed entries without repeating three puts each time. With the second entry at "02/12/2026" and "0.00750000", the expected rows become "01/12/2026|+0.00500000 BTC|bc1qfirst" and "02/12/2026|+0.00750000 BTC|bc1qsecond". The plus sign and the BTC suffix are checked exactly as before. Nothing is loosened; the shared values simply become distinct, and the comment about the shared map goes because it would no longer be true.

All current recent-withdrawal data is written before `dashboard` opens. That proves only the initial load, not that the list keeps listening. The payout history test already shows the pattern for live updates: write after the tab is open, then read `rows()` again with no extra `idle()`.

I apply the same pattern in a new test:
- write one entry, open the dashboard, and expect one row;
- write a second entry and expect both rows, in write order.

This pins the listener on that list. It assumes the dashboard list follows child additions, which the payout list does and which is probably the intent here too.

**Payout history.** The test writes three requests after the tab opens, one belonging to "other", and checks the rows and colours. Two things are missing.

The first concerns the empty view. The foreign request is written between the user's own requests, so by the time the empty view is checked, the user's first request has already hidden it. Nothing proves that a request for another uid leaves the empty view showing. Perhaps the list filters rows but toggles the empty view on any child added. I reorder the writes so "-b2" for "other" goes first, then assert that `R.id.empty` is still `View.VISIBLE` and that `rows()` gives "[]". After that, "-b1" and "-b3" follow as before.

The expected final rows stay "500000 Satoshi|04/12/2025|Accepted|bc1qann" and "600000 Satoshi|04/12/2025|Pending|bc1qann", in that order. The own requests still arrive in the order b1, b3, whether the list sorts by key or by arrival. The existing comment gets one more sentence saying the foreign request goes first and must not count.

The second gap is updates. The listener is only tested for additions, yet a request's status is exactly what changes on the server: a Pending request becomes Accepted. A new test writes "-c1" as Pending and expects one row ending in "Pending|bc1qann" with `tvStatus` in `Color.RED`. It then writes the same key again with status "Accepted". The expected result is still exactly one row, now "500000 Satoshi|04/12/2025|Accepted|bc1qann", with the status text in `Color.GREEN`.

Comparing the whole `rows()` string catches two failures at once:
- a list that ignores changes would still show Pending;
- a list that treats a change as a new child would show two rows.

The colour check reuses the `RecyclerView` fetched once. After the second `rows()` call relays it out, child 0 is the rebound row.

**Referrals.** The invite test reads the shared code from inside the chooser intent, and a second test needs exactly the same steps. I move them into a static `inviteCode(MainActivity)` helper next to `rows()`. It:
- clicks `btnInvite`;
- checks the chooser action;
- takes the last space-separated word of the shared text.

The `ACTION_CHOOSER` assertion moves into the helper, so every caller still asserts it and no check is dropped. The existing test keeps its reward and listing checks unchanged.

The new referral test lets two friends sign up with the same code. Each signup must toast "Registration is successful", and each friend must hold 20000. The inviter starts at 100 and should reach 40100, since each friend adds 20000. The list should hold two rows, starting "bob|" and "carol|". This catches:
- a reward granted only once per code;
- a referral list that replaces its single row instead of growing.

I keep `startsWith` for the names because the rest of a referral row's format is not pinned anywhere, and I don't want to guess it.

**Scope.** Nothing outside the test class changes. `rows()` keeps its signature and flattening rule, and the two new helpers are static like it. No new imports are needed, because `Map`, `HashMap`, `Intent` and `Shadows` are already imported.

Each new test is self-contained:
- it creates its own account;
- the payout test uses its own key, "-c1", so it cannot collide with the "-b" requests;
- the referral test uses its own device id, "device-carol", for the second signup, mirroring how "device-bob" is used.

@@ -30,19 +30,24 @@
 
     @Test
     public void recentWithdrawalsListsEveryEntry() {
-        // One map is reused for both entries; only the address changes after the first write, so
-        // both share the same date and amount.
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("date", "01/12/2026");
-        entry.put("amount", "0.00500000");
-        entry.put("address", "bc1qfirst");
-        db("recent_withdrawals/-a1", entry);
-        entry.put("address", "bc1qsecond");
-        db("recent_withdrawals/-a2", entry);
+        // Every entry has its own date, amount and address, so each column is checked per row.
+        db("recent_withdrawals/-a1", withdrawal("01/12/2026", "0.00500000", "bc1qfirst"));
+        db("recent_withdrawals/-a2", withdrawal("02/12/2026", "0.00750000", "bc1qsecond"));
         MainActivity main = dashboard("Basic", 0);
         // Each amount is expected with a leading plus and a BTC suffix, in the order the entries
         // were written.
-        assertEquals("[01/12/2026|+0.00500000 BTC|bc1qfirst, 01/12/2026|+0.00500000 BTC|bc1qsecond]",
+        assertEquals("[01/12/2026|+0.00500000 BTC|bc1qfirst, 02/12/2026|+0.00750000 BTC|bc1qsecond]",
+                rows(main).toString());
+    }
+
+    @Test
+    public void recentWithdrawalsShowEntriesWrittenWhileOpen() {
+        db("recent_withdrawals/-a1", withdrawal("01/12/2026", "0.00500000", "bc1qfirst"));
+        MainActivity main = dashboard("Basic", 0);
+        assertEquals("[01/12/2026|+0.00500000 BTC|bc1qfirst]", rows(main).toString());
+        // A later entry must reach the open list through its listener and go after the first.
+        db("recent_withdrawals/-a2", withdrawal("02/12/2026", "0.00750000", "bc1qsecond"));
+        assertEquals("[01/12/2026|+0.00500000 BTC|bc1qfirst, 02/12/2026|+0.00750000 BTC|bc1qsecond]",
                 rows(main).toString());
     }
 
@@ -56,9 +61,12 @@
 
         long day = 1764806400000L; // 04/12/2025 00:00 UTC
         // Three requests are written after the tab is open, one for another uid, so the list must
-        // update through its listener.
+        // update through its listener. The other account's request goes first and must neither
+        // show a row nor hide the empty view.
+        db("withdrawal_requests/-b2", new WithdrawalRequest("-b2", "other", "", "", "Pending", "bc1qbob", 700000, day));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals("[]", rows(main).toString());
         db("withdrawal_requests/-b1", new WithdrawalRequest("-b1", uid, "", "", "Accepted", "bc1qann", 500000, day));
-        db("withdrawal_requests/-b2", new WithdrawalRequest("-b2", "other", "", "", "Pending", "bc1qbob", 700000, day));
         db("withdrawal_requests/-b3", new WithdrawalRequest("-b3", uid, "", "", "Pending", "bc1qann", 600000, day));
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
         // The other account's request is left out, and amounts show as whole satoshi.
@@ -71,18 +79,31 @@
     }
 
     @Test
+    public void payoutHistoryFollowsStatusChanges() {
+        String uid = account("ann@example.com", "Basic", 0);
+        MainActivity main = signIn("ann@example.com");
+        main.findViewById(R.id.TransHistoryLinearLayout).performClick();
+        idle();
+
+        long day = 1764806400000L; // 04/12/2025 00:00 UTC
+        db("withdrawal_requests/-c1", new WithdrawalRequest("-c1", uid, "", "", "Pending", "bc1qann", 500000, day));
+        assertEquals("[500000 Satoshi|04/12/2025|Pending|bc1qann]", rows(main).toString());
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getCurrentTextColor());
+
+        // Accepting the same request must update its row in place rather than add a second one.
+        db("withdrawal_requests/-c1", new WithdrawalRequest("-c1", uid, "", "", "Accepted", "bc1qann", 500000, day));
+        assertEquals("[500000 Satoshi|04/12/2025|Accepted|bc1qann]", rows(main).toString());
+        assertEquals(Color.GREEN, ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getCurrentTextColor());
+    }
+
+    @Test
     public void inviteCodeSharedIsTheOneSignUpRewardsAndListsTheFriend() {
         String uid = account("ann@example.com", "Basic", 100);
         MainActivity main = signIn("ann@example.com");
         main.findViewById(R.id.InviteLinearLayout).performClick();
         idle();
-        main.findViewById(R.id.btnInvite).performClick();
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Reads the shared text from inside the chooser and takes its last space-separated word as
-        // the code.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String code = text.substring(text.lastIndexOf(' ') + 1);
+        String code = inviteCode(main);
 
         String friend = signUp(openSignup("device-bob"), "bob", "bob@example.com", code);
         assertEquals("Registration is successful", toast());
@@ -91,6 +112,28 @@
         assertEquals(20100L, dbValue("mining/" + uid + "/satoshi"));
         assertEquals(20000L, dbValue("mining/" + friend + "/satoshi"));
         assertTrue(rows(main).get(0).startsWith("bob|"));
+    }
+
+    @Test
+    public void everyFriendWhoUsesTheCodeIsRewardedAndListed() {
+        String uid = account("ann@example.com", "Basic", 100);
+        MainActivity main = signIn("ann@example.com");
+        main.findViewById(R.id.InviteLinearLayout).performClick();
+        idle();
+        String code = inviteCode(main);
+
+        String bob = signUp(openSignup("device-bob"), "bob", "bob@example.com", code);
+        assertEquals("Registration is successful", toast());
+        String carol = signUp(openSignup("device-carol"), "carol", "carol@example.com", code);
+        assertEquals("Registration is successful", toast());
+        // Each friend adds 20000 to the inviter, so 100 becomes 40100, and each friend gets 20000.
+        assertEquals(40100L, dbValue("mining/" + uid + "/satoshi"));
+        assertEquals(20000L, dbValue("mining/" + bob + "/satoshi"));
+        assertEquals(20000L, dbValue("mining/" + carol + "/satoshi"));
+        List<String> friends = rows(main);
+        assertEquals(2, friends.size());
+        assertTrue(friends.get(0).startsWith("bob|"));
+        assertTrue(friends.get(1).startsWith("carol|"));
     }
 
     /** The texts of each row of the shown list, joined by '|'. */
@@ -112,4 +155,24 @@
         }
         return rows;
     }
+
+    /** Shares the invite code from the open invite tab and reads it back from the chooser. */
+    static String inviteCode(MainActivity main) {
+        main.findViewById(R.id.btnInvite).performClick();
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Reads the shared text from inside the chooser and takes its last space-separated word as
+        // the code.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /** A recent withdrawal entry as it is stored in the database. */
+    static Map<String, Object> withdrawal(String date, String amount, String address) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("date", date);
+        entry.put("amount", amount);
+        entry.put("address", address);
+        return entry;
+    }
 }
